Asking the remote service to create an adapter can return an object whose hosting process has already died. Only a missing binder is treated as "no adapter", so callers receive something that looks usable but fails as soon as they call it. When the adapter is already dead on arrival, both creation calls should return null, the same answer they give when the service supplies none.

Both creation calls, createAdapter with transaction 1 and the AdLoader one with transaction 3, read a strong binder from the reply and test it only against null. That covers a service that declines to supply an adapter. It misses a service that supplies one whose process is gone by the time the reply is read. Such a binder is a perfectly good non-null reference, so it passes the null test, and the caller probably ends up with a proxy around it. The first real transaction on that proxy then fails, far from the place where the cause was knowable.

The platform already answers the question: IBinder.isBinderAlive() returns false once the process behind a remote binder no longer exists, and true for an ordinary binder in our own process. I want that check made where the binder comes out of the reply. Both paths already turn a null binder into a null result, so mapping a dead binder to null reuses an outcome that callers of these methods already have to expect. Throwing would introduce a new kind of failure. Repeating the transaction is worse, because creation may have side effects in the service and nothing here says it is safe to ask twice.

The rule is identical for the two return types, so I put it in one small private method, readLiveBinder, and let both paths read through it. The existing null branches stay as they are. Writing the condition out in each method would also work, but the two could drift apart, and the reason for treating a dead binder as absent deserves to be explained once.

Take createAdapter("com.example.Adapter"). If the reply carries no binder, the result is null both now and afterwards. If it carries a binder for which isBinderAlive() is true, the else branch is taken both now and afterwards. If it carries a binder for which isBinderAlive() is false, the present null test lets it through to the else branch; with the new read, readStrongBinder is null and iRemoteService becomes null. The AdLoader path changes in the same way, with adLoader ending up null. The check is only a snapshot: a process can still die just after it passes, so callers must keep handling failures on later calls. What goes away is handing out an adapter already known to be dead.

Tests should pin down three replies for each creation call: no binder, a live binder and a dead one, expecting null for the first and last and a non-null result for the middle one. A mocked IBinder often answers false to isBinderAlive() by default, so any existing test that uses one has to stub it to true. Code that constructs this class from a binder is unaffected, since the check concerns only binders read from replies. It still has to be checked that every caller treats a null adapter as unavailable, though that obligation exists today.

@@ -11,13 +11,26 @@
         super(iBinder, StringDecoder.decode(""), 0);
     }
 
+    /**
+     * Reads the binder of a newly created adapter from the reply. Returns null when the
+     * service sent no binder, and also when the process hosting the adapter has already
+     * died, since every transaction on such a binder would fail.
+     */
+    private static IBinder readLiveBinder(Parcel reply) {
+        IBinder binder = reply.readStrongBinder();
+        if (binder != null && !binder.isBinderAlive()) {
+            return null;
+        }
+        return binder;
+    }
+
     @Override
     public final IRemoteService createAdapter(String str) {
         IRemoteService iRemoteService;
         Parcel data = obtainParcel();
         data.writeString(str);
         Parcel reply = transactForReply(1, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = readLiveBinder(reply);
         if (readStrongBinder == null) {
             iRemoteService = null;
         } else {
@@ -49,7 +62,7 @@
         Parcel data = obtainParcel();
         data.writeString(str);
         Parcel reply = transactForReply(3, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = readLiveBinder(reply);
         int stubId = AdLoaderStub.stubId;
         if (readStrongBinder == null) {
             adLoader = null;
